Page timing remembers only one started page. When two pages are open at once, such as a panel over a list or two tabs, the second start overwrites the first: the first page loses its real start, and the later page can be recorded twice. Apps with such layouts need an opt-in mode in which each page is timed from its own start and gives one record when it ends. Ending a page with no known start should record nothing. Memory must stay bounded when pages never end, forgetting the longest-open first. Default behaviour must not change.

The weakness sits in two static fields, pageStartTime and pageStartName. onPageStart writes both, onPageEnd reads both, and the comment above them says that neither is cleared at the end. That is one slot for the whole process. It is right for an app that shows one page at a time and closes it before opening the next, and it stops being right as soon as two pages overlap, because the second start has nowhere to go except on top of the first.

An example with values shows the damage. Say page A starts at 1000, B starts at 3000, A ends at 5000 and B ends at 6000. Under the present lines the slot holds B and 3000 when A ends. The names differ, so two records are queued, B and A, both spanning 3000 to 5000. A gets 2000 ms where it was open for 4000. When B ends, the slot is still filled, so B is recorded again, this time from 3000 to 6000.

That gives three records for two pages: one is too short and one is a premature copy. The caller cannot repair this from outside, since onPageEnd takes no start time and the start of A is gone once B has started. The information has to be kept here, at the moment onPageStart runs.

I do not want to replace the single slot outright. Reporting the started page when a differently named page ends is deliberate: the comment on onPageEnd describes it, and the example beside it spells out the two records. Some apps may well start a page under one name and end under another, relying on both records. Silently changing what they send would shift their figures, so the new timing has to be something the app asks for, and it is off until then.

So I add a switch, setOverlappingPages, and a table called openPages that maps a page name to its start. With the switch on, onPageStart stores the start under the page's own name, and onPageEnd takes that entry out again. In the example, A then ends with a start of 1000 and spans 1000 to 5000, and B spans 3000 to 6000. Two pages give two records, with 4000 and 3000 ms.

A stack of pages is the other obvious structure, but I reject it. It assumes that the page opened last closes first, and the example breaks exactly that rule: A starts first and also ends first. Tabs and side-by-side panels have no nesting order at all. Looking a page up by name needs no assumption about order, and the name is what both calls already pass.

Names need the same notion of equality in both modes. The comment in onPageEnd says names are compared without regard to case, so that "home" and "Home" give one record. I build the table as a TreeMap with String.CASE_INSENSITIVE_ORDER, which gives that behaviour without lowercasing keys or picking a locale. A start of "home" followed by an end of "Home" therefore finds its entry. The record carries the spelling passed to onPageEnd.

I want onPageEnd to keep one path rather than grow a second way of reporting. When the switch is on, I overwrite the two locals it already has: startname becomes page_id, and startts becomes whatever takePageStart returns. Since the two names are then equal, the mismatch case that reports a second page does not apply. takePageStart returns 0 when there is no entry, and the existing startts <= 0 check below already deals with that value, including its warning when logging is enabled.

That has consequences a caller will notice once the mode is on. Ending a page twice gives one record, because the first end removes the entry; with the single slot the second end reuses the old start. Ending B when only A was started records nothing, and A stays open until its own end arrives. Starting the same page again while it is open moves its start to the later time, which is also what the single slot does.

Switching while pages are open needs a definite rule. I clear the table whenever the setting actually changes, in either direction, so no start left in it from an earlier period can surface later as a huge duration. A page that was started before the mode is turned on therefore has no entry and is not recorded when it ends, and the method comment tells apps to call it before the first onPageStart. Passing the value already in force leaves open pages alone, so a repeated setup call is harmless.

onPageStart keeps writing pageStartTime and pageStartName in both modes. The cost is two assignments, and it means that turning the mode off leaves the slot holding the most recent start, just as if the mode had never been on. I also read the clock into a local first, so the slot and the table get the same value even if another thread starts a page between the two writes.

The table brings one risk the slot never had: it can grow. An app that builds page names from item ids and forgets some of the ends would add an entry for each. I cap it at 64 open pages, which is far more than a screen can plausibly show. When a new name arrives at a full table, the page with the earliest start is dropped, since it is the one most likely to have been abandoned. If it does end later, it is treated as having no start. Restarting a name already in the table evicts nothing.

These are static entry points and nothing visible in them restricts which thread calls them, so every access to openPages happens while holding its lock. The flag is changed under the same lock and checked under it inside rememberPageStart, so a start racing with a switch-off cannot leave a stale entry. onPageEnd reads the flag outside the lock, so I make it volatile. A null page name in this mode can make the table throw, and the catch around onPageStart logs that like any other failure.

A test should first pin the default: start A, end B still queues A and B over the same span. With the mode on, it should check the overlapping example for exactly two records with their own starts, a case difference between start and end, a second end that yields nothing, and an end without a start. It should also start 65 distinct names and confirm that only the first is forgotten, and that toggling the mode empties the table while repeating the same value does not.

@@ -5,7 +5,8 @@
  * Records are built as JSON by EventJsonBuilder and kept in ReportStorage, then sent through
  * Logger2.postData, NetworkUploader.post or CacheUploader; debug mode posts at once when a network
  * is available. Shared static state links the calls: reportResume writes the session start and
- * name that reportPause reads, onPageStart fills the slot onPageEnd reads, and uploadSessionData
+ * name that reportPause reads, onPageStart fills the slot onPageEnd reads (or the table of open
+ * pages when overlapping pages are enabled), and uploadSessionData
  * sets uploadfailed for the connectivity listener to retry.
  */
 package com.qihoo.qpush.report;
@@ -36,6 +37,8 @@
 import com.qihoo.qpush.report.social.PlatformData;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -89,10 +92,25 @@
 	 */
 	private static long sessionStartTime = 0l;
 	/**
-	 * Written by onPageStart and read by onPageEnd; onPageEnd does not clear either field.
+	 * Written by onPageStart and read by onPageEnd; onPageEnd does not clear either field. With
+	 * overlappingPages on, both are still written, but onPageEnd uses openPages instead.
 	 */
 	private static long pageStartTime = 0l;
 	private static String pageStartName = null;
+	/**
+	 * When true, every page is timed from its own onPageStart; changed by setOverlappingPages
+	 * while holding the lock on openPages.
+	 */
+	private static volatile boolean overlappingPages = false;
+	/**
+	 * Upper bound for openPages, so pages that never end cannot pile up.
+	 */
+	private static final int MAX_OPEN_PAGES = 64;
+	/**
+	 * Start time of each page that has started but not ended, used only with overlappingPages on.
+	 * Names ignore case, as in onPageEnd. Every access holds the lock on this map.
+	 */
+	private static final TreeMap<String, Long> openPages = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 	private static String currentSessionName;
 	/**
 	 * Once registerActivity has installed lifecycle callbacks, the manual onResume and onPause
@@ -545,16 +563,65 @@
 	}
 
 	/**
+	 * Lets several pages be open at once, each timed from its own onPageStart and giving one
+	 * record at its onPageEnd. Off by default. Call it before the first onPageStart: a change of
+	 * the setting forgets the pages that are open, and a page without a known start is not
+	 * recorded when it ends.
+	 */
+	public static void setOverlappingPages(boolean enable) {
+		synchronized (openPages) {
+			if (overlappingPages != enable) {
+				openPages.clear();
+				overlappingPages = enable;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing unless overlapping pages are enabled. When the table is full, a new page
+	 * pushes out the one with the earliest start.
+	 */
+	private static void rememberPageStart(String page_id, long startts) {
+		synchronized (openPages) {
+			if (!overlappingPages) {
+				return;
+			}
+			if (openPages.size() >= MAX_OPEN_PAGES && !openPages.containsKey(page_id)) {
+				Map.Entry<String, Long> oldest = null;
+				for (Map.Entry<String, Long> entry : openPages.entrySet()) {
+					if (oldest == null || entry.getValue() < oldest.getValue()) {
+						oldest = entry;
+					}
+				}
+				openPages.remove(oldest.getKey());
+			}
+			openPages.put(page_id, startts);
+		}
+	}
+
+	/**
+	 * Removes the page from the open pages and returns its start, or 0 if it has none.
+	 */
+	private static long takePageStart(String page_id) {
+		synchronized (openPages) {
+			Long startts = openPages.remove(page_id);
+			return startts == null ? 0l : startts;
+		}
+	}
+
+	/**
 	 * Holds a single page slot. A second onPageStart before onPageEnd replaces the first page's
-	 * name and start.
+	 * name and start, unless setOverlappingPages has been turned on.
 	 */
 	public static void onPageStart(Context context, String page_id) {
 		try {
 			if (initialized == false) {
 				init(context);
 			}
-			pageStartTime = System.currentTimeMillis();
+			long startts = System.currentTimeMillis();
+			pageStartTime = startts;
 			pageStartName = page_id;
+			rememberPageStart(page_id, startts);
 			Logger2.log("Page", "Start:" + page_id + "," + pageStartTime);
 		} catch (Throwable t) {
 			Logger2.logError(TAG, "onPageStart", t);
@@ -584,16 +651,22 @@
 
 	/**
 	 * 若结束的页面与开始的页面不同，先上报开始页面的时长，再上报当前页面。
+	 * 开启重叠页面后，只按当前页面自己的开始时间上报一条。
 	 */
 	public static void onPageEnd(Context context, String page_id, String category, String extend_info, AbTestTag tag) {
 		// Example: onPageStart("A") at 1000 and onPageEnd("B") at 3000 queue two records, A and B,
 		// both spanning 1000 to 3000. Names are compared case-insensitively, so "home" and "Home"
-		// give one record.
+		// give one record. With overlapping pages on, the same calls queue nothing and A stays open.
 		try {
 			long endts = System.currentTimeMillis();
 			long startts = 0l;
 			String startname = pageStartName;
 			startts = pageStartTime;
+			if (overlappingPages) {
+				// The page is matched with its own start, so no other page is reported with it.
+				startname = page_id;
+				startts = takePageStart(page_id);
+			}
 			Logger2.log("Page", "End:" + page_id + "," + endts + ",startId=" + startname);
 			if (startts <= 0) {
 				if (isLoggingEnabled())
